The white list data can only be read as a raw list, in whatever order it arrives. Code that wants to know whether a number is already on the list, or which entry holds it, has to walk the nested beans itself, cope with missing levels and decide how to compare differently written numbers. Let the data answer those questions directly: whether a number is listed, which entry holds it, and what the entries are in order of their `no`. Spaces and hyphens in a number should not matter. Existing accessors and the received data must stay as they are.

These beans carry the white list from the response to the screen and do nothing more. `WhiteData` holds a `WhiteListBean`, which holds a list of entries, and each level offers only plain getters and setters. `setWhiteList` and the list setter store the reference they are given, so whatever order and spelling the data arrives with is what every reader gets. The file describes the shape of the list well, but it knows nothing about using it as a white list.

The gap shows as soon as a caller has a number rather than a row. `CardWhiteActivity` takes an entry from its adapter by position, which works for a tapped row but not for a question such as whether a typed number is already there. Answering that today means fetching the inner bean, checking it, fetching the list, checking that, looping, and picking a rule for comparing strings. Each screen that needs it would write its own version, and the versions would probably disagree on details.

Three questions belong here: is a number present, which entry holds it, and what do the entries look like in order of `no`. The first suits `WhiteData`, because that is the object the service call delivers and because it can deal with an unset `whiteList`. The other two suit `WhiteListBean`, which owns the list. The comparison of one entry with one number suits the entry itself, since it only needs `userWhiteNum`. That way each level handles its own data and nothing reaches down two levels.

I considered sorting inside the list setter, so that the existing getter would return ordered entries. That is less code, but it changes what current callers receive, and the comment on the list field promises that the getter hands back the same reference. A mapping library may also fill the field without calling the setter, in which case the sorting would silently not happen. A separate method, `entriesInOrder`, returns a new list and leaves the stored one alone. The entries inside it are the same objects, so changing one through the new list still changes the bean; I say so in its comment, because a reader might otherwise take it for a deep copy.

An index from number to entry, kept in a map, is the other tempting choice. It would need an extra field in a class whose fields must match incoming data, and it would go stale whenever someone changes the list through its getter or renumbers an entry. A white list for one card is probably short, so computing each answer on demand is cheap enough and always reflects the current state. For the same reason I avoid method names starting with `get`, so that a mapper working from accessors does not mistake a query for a property. No field is added either, which keeps the data shape untouched.

Number comparison needs a rule that is useful without being clever. People write numbers with spaces or hyphens, so I drop both from each side and then require exact equality. I do not strip a leading plus sign or a country code: deciding that two such forms are the same line depends on the region, and a wrong guess would report a number as listed when it is not. The stored `userWhiteNum` is never rewritten; only temporary strings are compared.

Take a list received as an entry with `no` 2 holding "555-0102", followed by an entry with `no` 1 holding "555-0101". At present a caller has the raw list in the order 2, 1, and a plain `equals` between "5550102" and the stored "555-0102" is false, so the number looks absent. With the new methods, `containsNumber("5550102")` is true, `findByNumber("5550102")` returns the entry whose `no` is 2, and `entriesInOrder()` gives 1, 2. The raw list still reads 2, 1 afterwards.

Blank input deserves care. An entry may well hold an empty number, and if blank matched blank, then asking about "" or " - " would claim that it is listed. So `matchesNumber` returns false when nothing is left after the separators are removed, and also when either side is null. An unset `whiteList` gives false from `containsNumber`, an unset entry list gives an empty ordered list, and null elements are passed over instead of breaking the sort. The comment on the `whiteList` field still holds for direct chained reads, but it should mention that the presence check does not need the field set.

Duplicates are possible because nothing in these beans forbids them. `findByNumber` walks the ordered entries, so if the same number sits at `no` 4 and `no` 2, the result is the entry at 2 regardless of arrival order. `Collections.sort` is stable, so entries sharing a `no` keep the order they came in. I write the comparator as an anonymous class with `Integer.compare`, which needs neither lambda support nor the newer sort method on `List` that older Android versions lack.

One limit should be stated openly. The entries also carry `is_white_del` and `userWhiteNumFlag`, and nothing in these beans defines which values mean an entry is in force. Filtering on a guess could hide real entries, so the presence check means only that some entry holds the number, and its comment tells the caller to look at the entry if those values matter. If their meaning is settled elsewhere in the program, a narrower question can be added on that basis later.

Tests should pin the example above, including that the raw list keeps its order and that the ordered result is a different list. They should also cover the duplicate at 4 and 2, blank and null arguments against an entry with an empty number, both unset levels, and a null element. A number with a leading plus should fail to match the same digits without it, so that the limit stays deliberate. Nothing in the existing activity, adapter or service interface has to change, because every current accessor keeps its signature and result.

@@ -3,16 +3,21 @@
  * WhiteListBean keeps a list of UserWhiteInfoBean entries, each with a number string, a flag
  * string, two int fields and an update time. All three types are private fields behind plain
  * getters and setters, so the nesting here must match the shape of the data that fills them.
+ * The remaining methods look up and order the entries. They work from the current fields on every
+ * call and store nothing, so they add nothing to that shape.
  */
 package com.mitano.m2m.net.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WhiteData {
     private String msisdn;
     /**
      * Null until setWhiteList is called, so callers reading getWhiteList().getUserWhiteInfo() need
-     * it set first.
+     * it set first. containsNumber does not: it treats a missing list as one without entries.
      */
     private WhiteListBean whiteList;
 
@@ -32,6 +37,14 @@
         this.whiteList = whiteList;
     }
 
+    /**
+     * Tells whether any entry holds this number, ignoring spaces and hyphens. is_white_del and
+     * userWhiteNumFlag are not consulted; a caller that cares about them must look at the entry.
+     */
+    public boolean containsNumber(String number) {
+        return whiteList != null && whiteList.findByNumber(number) != null;
+    }
+
     public static class WhiteListBean {
         /**
          * The getter returns this same list reference rather than a copy, so changes made through
@@ -45,6 +58,42 @@
 
         public void setUserWhiteInfo(List<UserWhiteInfoBean> userWhiteInfo) {
             this.userWhiteInfo = userWhiteInfo;
+        }
+
+        /**
+         * A new list of the entries sorted by no, never null. Reordering it leaves userWhiteInfo
+         * alone, but the entries in it are the same objects. Null elements are left out.
+         */
+        public List<UserWhiteInfoBean> entriesInOrder() {
+            List<UserWhiteInfoBean> ordered = new ArrayList<>();
+            if (userWhiteInfo == null) {
+                return ordered;
+            }
+            for (UserWhiteInfoBean entry : userWhiteInfo) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, new Comparator<UserWhiteInfoBean>() {
+                @Override
+                public int compare(UserWhiteInfoBean left, UserWhiteInfoBean right) {
+                    return Integer.compare(left.getNo(), right.getNo());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The entry holding this number, or null if there is none. If several hold it, the one
+         * with the lowest no is returned.
+         */
+        public UserWhiteInfoBean findByNumber(String number) {
+            for (UserWhiteInfoBean entry : entriesInOrder()) {
+                if (entry.matchesNumber(number)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class UserWhiteInfoBean {
@@ -89,6 +138,22 @@
                 this.userWhiteNum = userWhiteNum;
             }
 
+            /**
+             * Compares with userWhiteNum, ignoring spaces and hyphens. A null or blank number
+             * matches nothing, not even an entry whose own number is blank.
+             */
+            public boolean matchesNumber(String number) {
+                if (number == null || userWhiteNum == null) {
+                    return false;
+                }
+                String wanted = withoutSeparators(number);
+                return !wanted.isEmpty() && wanted.equals(withoutSeparators(userWhiteNum));
+            }
+
+            private static String withoutSeparators(String number) {
+                return number.replaceAll("[\\s-]", "");
+            }
+
             public String getUserWhiteNumFlag() {
                 return userWhiteNumFlag;
             }
